When sync is on, removing a podcast only marks its row as deleted, yet subscribing to it again throws that row away and starts from defaults. A listener who removes a show by mistake loses its auto-download, notification, episodes-to-keep, episode order, Up Next, start-from and global-override choices. While the deleted row still exists, subscribing again should bring those seven choices back, even where today's defaults would differ. Podcasts with no such row must get the same defaults as now, and a returning podcast still goes to the end of the custom order.

With sync enabled, `removePodcast` does not drop the row. It calls `setDeletedFlag(podcastToRemove, true)` and leaves the rest of the record in the table, while with sync off the row is deleted outright. So after a synced removal the listener's choices for that podcast are still in the database, in the same columns as before.

Subscribing again does not use them, though. When `setPlaylistFlag` finds a row that is not live, it deletes it by uuid so that the insert does not duplicate the uuid, and then builds the new row as if the podcast had never been there. The values are at hand at that moment and are lost one statement later. That is the whole cause, and it places the remedy: the choices have to be read before that delete.

The defaults overwrite more than they need to. Auto-download comes from `isAutoDownloadForAll`, notifications from `isNotificationsForAll`, episodes to keep from the global setting, and the episode order is always 3, which the comment there gives as `published_date DESC`. The start-from offset, the Up Next choice and the override flag are not set at all in this block, so they are whatever the incoming podcast object carries, which for a freshly fetched podcast is probably nothing the listener chose.

Take a podcast whose deleted row has auto-download on, `episodes_to_keep` 10, `episodes_sort_order` 2 and `start_from` 30, in a library where other podcasts have auto-download off and the global number to keep is 5. Today, subscribing again gives auto-download off, 5 episodes kept, order 3 and the incoming object's offset. With the kept settings it gives auto-download on, 10, order 2 and an offset of 30.

One alternative is to revive the old row by clearing its deleted flag. I decide against it because the incoming object brings a newly fetched title, description and episode list, and the method sets a new added date on the row and its episodes. Reviving would mean copying all of that onto the old record and deciding field by field which side wins. Keeping the delete and insert, and carrying over a short list of columns, leaves the present flow intact.

The list of columns belongs in one constant, since it is the real decision here. It holds the seven columns that record a listener's choice about a podcast. The subscribed flag, the added date and the description stay out, because the method sets those itself for a new subscription and has good reason to.

The custom position also stays out, on purpose. The deleted row's `sort_order` was right when the podcast was removed, but the other podcasts may have been reordered since, so putting it back could give two rows the same number. The existing rule, position equal to the current row count, keeps applying, and a returning podcast is treated like a new one in that respect.

For reading I prefer one query over the raw columns to getters on the found `Podcast2`. `DatabaseHelper.queryFirstRow` hands back strings, with null for an empty column, and the code that picks the latest episode already relies on it. Each non-null value becomes an `Integer` keyed by column name. Flags arrive as 0 or 1, so comparing with zero is enough to turn them back into booleans.

A NULL column must not wipe out a default. If the deleted row has NULL in `episodes_to_keep` and 2 in `episodes_sort_order`, the map holds only the second. The new row then gets the global number to keep, as it does today, together with order 2. Falling back per column, not per row, also means an empty map goes through the same code and yields exactly the present defaults for a podcast that was never there.

Writing back takes two steps. Five of the choices have setters on the podcast object, so they go on before the insert and land in the new row with everything else. For `start_from` and `override_global_settings` I use this class's own `setStartFrom` and `setOverrideGlobalSettings`, which take the podcast and the value, and these have to run after the insert because they need a row to update. Both steps stay inside the lock on `dataStore`, so code that takes the same lock never meets a half-restored podcast.

The consequence of that split is that the object passed in does not learn about those two values; only the table does. A caller that kept the object and later saved it whole could write the old values over the restored ones. I think that is unlikely straight after subscribing, but it still has to be checked where subscriptions are started.

The read happens only in the branch for a deleted row, after the early return for a live one. A blank uuid therefore never reaches the new query, and subscribing to a podcast that is already live does no extra work. The two checks over the whole library now run only when the kept value is missing, and the order of delete first, defaults second is preserved, so their counts do not change for anyone who still gets them.

There is one visible shift to accept. A podcast removed with auto-download off, in a library where every other podcast has since been switched on one by one, comes back with it off, where today it would come back on. I consider that right, since the row records the last state the listener saw for this podcast, and the task asks for it. The rows left behind by a removal are probably purged at some later point, and after that the podcast simply counts as new again.

Tests should cover four cases. Remove with sync on and subscribe again, and check all seven columns in the new row and that the podcast sorts last in custom order. Do the same with a NULL in one column and expect only that one to take its default. Remove with sync off and expect defaults throughout. Finally, subscribe to an unknown podcast and expect the same row as today, including the auto-download and notification rules. The comment in `removePodcast` should also say that the row it keeps now has this second use, so nobody later blanks those columns on removal.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import au.com.cytera.events.EventBus;
 import au.com.cytera.events.EventType;
@@ -48,6 +49,21 @@
 import java.util.Map;
 
 public class PodcastManager implements PlaylistStore {
+    /**
+     * Per-podcast choices carried over from a soft-deleted row when its podcast is subscribed to
+     * again. sort_order is left out, because the other rows may have been renumbered since the
+     * removal.
+     */
+    private static final String[] KEPT_SETTING_COLUMNS = {
+            "auto_download_status",
+            "show_notifications",
+            "episodes_to_keep",
+            "episodes_sort_order",
+            "auto_add_to_up_next",
+            "start_from",
+            "override_global_settings"
+    };
+
     private DataAccess dataStore;
     private PodcastServer refresher;
     private FileStorage storage;
@@ -306,6 +322,8 @@
 
                 // With sync on, the row stays with is_deleted = 1 and is marked unsynced, which
                 // puts it into getPodcastsToSync; with sync off, the row is deleted outright.
+                // The row that stays also holds the settings setPlaylistFlag brings back when the
+                // podcast is subscribed to again, so they must not be reset here.
                 boolean keepAsSubscribed = settings.isSyncEnabled();
                 if (keepAsSubscribed) {
                     setDeletedFlag(podcastToRemove, true);
@@ -357,6 +375,8 @@
         // Lookup, delete of a soft-deleted row and insert happen under one lock on dataStore, so
         // other code that locks the same object sees either no row or the finished insert.
         synchronized (dataStore) {
+            // Stays empty unless a soft-deleted row is replaced.
+            Map<String, Integer> keptSettings = new HashMap<>();
             Podcast2 folderPodcast = findPodcastByUuid(podcast.getUuid());
             if (folderPodcast != null) {
                 // A live row already exists: only the subscribed flag is set to true, whatever the
@@ -367,6 +387,8 @@
                     saveSubscribed(podcast, true);
                     return;
                 }
+                // Must be read before the delete, which takes the old settings with it.
+                keptSettings = readKeptSettings(folderPodcast.getUuid());
                 // A soft-deleted row is removed so the fresh insert below does not duplicate the
                 // uuid.
                 dataStore.deleteWhereArgs(Podcast2.class, "uuid = ?", new String[]{folderPodcast.getUuid()});
@@ -374,19 +396,15 @@
 
             podcast.setDescription(StringUtils.stripHtml(podcast.getDescription()));
             podcast.setSubscribed(subscribed);
-            // New podcasts get auto-download on only when every live non-folder podcast already
-            // has it on; notifications follow the same rule.
-            podcast.setAutoDownloadStatus(isAutoDownloadForAll() ? Podcast2.AUTO_DOWNLOAD_ON : Podcast2.AUTO_DOWNLOAD_OFF);
-            podcast.setShowNotifications(isNotificationsForAll());
-            podcast.setEpisodesToKeep(Integer.valueOf(this.settings.getGlobalEpisodesToKeep()));
+            applyInitialSettings(podcast, keptSettings);
             // The position equals the current row count; with rows numbered 0 to 6 by
-            // replaceAllPlaylists, the new podcast gets 7 and sorts last under custom order.
+            // replaceAllPlaylists, the new podcast gets 7 and sorts last under custom order. A
+            // podcast that comes back is placed last as well.
             podcast.setSortOrder(countPlaylists());
-            // Value 3 maps to published_date DESC in getPlaylistKey.
-            podcast.setEpisodesSortOrder(3);
             podcast.setAddedDate(addedDate);
 
             dataStore.insert2(podcast);
+            saveKeptColumns(podcast, keptSettings);
         }
 
         // A podcast with no episode list skips straight to the latest-episode update.
@@ -423,6 +441,70 @@
         }
 
         eventBus.sendEventWithString(EventType.PODCAST_CHANGED, podcast.getUuid());
+    }
+
+    /**
+     * Reads the KEPT_SETTING_COLUMNS of one row, keyed by column name. Columns holding NULL are
+     * left out of the map.
+     */
+    private Map<String, Integer> readKeptSettings(String podcastUuid) {
+        Map<String, Integer> keptSettings = new HashMap<>();
+        String sql = "SELECT " + TextUtils.join(", ", KEPT_SETTING_COLUMNS) + " FROM podcast WHERE uuid = ? LIMIT 1";
+        String[] values = DatabaseHelper.queryFirstRow(sql, new String[]{ podcastUuid }, dataStore.getWritableDb());
+        if (values == null) { return keptSettings; }
+
+        for (int i = 0; i < KEPT_SETTING_COLUMNS.length; i++) {
+            if (values[i] != null) {
+                keptSettings.put(KEPT_SETTING_COLUMNS[i], Integer.valueOf(values[i]));
+            }
+        }
+        return keptSettings;
+    }
+
+    /**
+     * Sets the settings of a podcast that is about to be inserted. Each kept value wins over the
+     * default for new podcasts; an empty map gives the defaults throughout.
+     */
+    private void applyInitialSettings(Podcast2 podcast, Map<String, Integer> keptSettings) {
+        // New podcasts get auto-download on only when every live non-folder podcast already has
+        // it on; notifications follow the same rule.
+        Integer autoDownloadStatus = keptSettings.get("auto_download_status");
+        if (autoDownloadStatus == null) {
+            autoDownloadStatus = isAutoDownloadForAll() ? Podcast2.AUTO_DOWNLOAD_ON : Podcast2.AUTO_DOWNLOAD_OFF;
+        }
+        podcast.setAutoDownloadStatus(autoDownloadStatus);
+
+        Integer showNotifications = keptSettings.get("show_notifications");
+        podcast.setShowNotifications(showNotifications == null ? isNotificationsForAll() : showNotifications != 0);
+
+        Integer episodesToKeep = keptSettings.get("episodes_to_keep");
+        if (episodesToKeep == null) {
+            episodesToKeep = Integer.valueOf(this.settings.getGlobalEpisodesToKeep());
+        }
+        podcast.setEpisodesToKeep(episodesToKeep);
+
+        // Value 3 maps to published_date DESC in getPlaylistKey.
+        Integer episodesSortOrder = keptSettings.get("episodes_sort_order");
+        podcast.setEpisodesSortOrder(episodesSortOrder == null ? 3 : episodesSortOrder);
+
+        Integer autoAddToUpNext = keptSettings.get("auto_add_to_up_next");
+        if (autoAddToUpNext != null) {
+            podcast.setAutoAddToUpNext(autoAddToUpNext);
+        }
+    }
+
+    /**
+     * Writes the kept settings that go straight to their columns, so the row has to exist already.
+     */
+    private void saveKeptColumns(Podcast2 podcast, Map<String, Integer> keptSettings) {
+        Integer startFrom = keptSettings.get("start_from");
+        if (startFrom != null) {
+            setStartFrom(podcast, startFrom);
+        }
+        Integer overrideGlobalSettings = keptSettings.get("override_global_settings");
+        if (overrideGlobalSettings != null) {
+            setOverrideGlobalSettings(podcast, overrideGlobalSettings != 0);
+        }
     }
 
     private void updateLatestEpisode(String podcastUuid) {
